The batched upload in the sync service mixes up what each call actually did. When a final batch is shorter than ten keys, the padding nulls used to fill the remote call are also handed to the dirty-bit update along with the real keys, which the local store probably cannot handle. The response the batch helper returns is also kept across calls, so a call that uploads nothing can report an earlier, unrelated result, even one from another table. Each call should report only its own response and mark only the keys it really sent.

The batch helper `mset` collects keys into `KeyList` and sends them whenever `count` reaches `BATCH_SIZE`. When the last key of the map arrives with a short batch, `padKeysList` fills the list with nulls up to ten and `count` is forced to `BATCH_SIZE`, so the short batch is sent too. The remote calls need those ten slots, so the padding itself is right. The trouble comes after the send. The same padded `KeyList` is passed to `mDBController.updateDirtyBitKeySet(KeyList, table)`, and an existing comment already admits that it can contain the padding nulls.

Take 23 keys. The third batch is `[k21, k22, k23, null, null, null, null, null, null, null]`, and all ten entries go to the dirty-bit update. If that update binds each key into a query, a null bind probably throws. That exception is not an `ApiException`, so the helper's catch does not handle it. It escapes to the handler's generic catch. In a full sync that means k21 to k23 were uploaded but stay dirty, and every table after the failing one is skipped. After the fix, only `[k21, k22, k23]` are marked. A map of exactly 20 keys never gets padded, so both of its batches are marked in full, now as before.

The second weakness is the `result` field. Because it lives on the service and is never reset, `mset` returns whatever the last successful batch of any earlier call left there. In a full sync, `syncUserStorage` may send a user batch. If `syncGameUserStorage` then gets a filtered map with no entries, it returns the user table's response as if it were its own. The same happens within one table when every batch of the current call fails. Both problems come from the same cause: `mset` does not keep its bookkeeping to the current call and the current batch. So I treat them as one repair of that helper.

For the marking, I could strip nulls from `KeyList` at mark time. The loop already knows the number of real keys, though. It is simply `count` right after the increment and before padding overwrites it. I keep that value in a per-iteration `batchKeys`. When the batch is sent, I mark `KeyList.subList(0, batchKeys)`. For a full batch that is all ten, and for a padded final batch it is exactly the real keys, since padding only appends at the end. I copy the sublist into a fresh `ArrayList` before handing it over. `KeyList.clear()` runs right after, and a live sublist view would be invalidated if the controller holds on to it. I leave `padKeysList` itself alone, because the remote calls still need ten slots.

For the result, I drop the field and declare a local `result` initialised to null at the top of `mset`. The switch and the final `return result` then refer to the local without any other change. The default branch still assigns nothing. Nothing outside `mset` reads the field: each sync method declares its own local `result`, and `onHandleIntent` ignores the return values. Dropping the field therefore changes no caller. The tests only call `onHandleIntent`, so they keep compiling.

The doc comments have to follow. The field's comment goes away with the field. The `mset` comment currently says "the sent keys" are passed to `updateDirtyBitKeySet`. It should now say only the real keys are passed, and that the return value comes from this call alone, or is null when this call sent nothing. The comment at the marking call, which says the list can contain padding nulls, becomes false and is rewritten.

Some cases I checked. An empty map never enters the loop, so it returns null and marks nothing. A one-key map is padded with nine nulls, sends one real pair and marks one key. When an `ApiException` hits a middle batch, that batch is cleared unmarked as before, and `batchKeys` for later keys starts over from `count`, which the catch resets to zero. When every batch fails, the call now returns null instead of a stale response. I am not touching the `ApiException` handling or the value filtering.

A test should call `mset` through `syncUserStorage` with three dirty user keys and verify that `updateDirtyBitKeySet` receives a list of exactly those three keys with no nulls. A second test should run a user sync and then a user-game sync whose filtered map is empty, and assert that the second returns null.

@@ -127,19 +127,17 @@
 		return keysList;
 	}
 	/**
-	 * Holds the response of the last batch that mset sent. Because it is a field and is not reset
-	 * per call, an mset call that sends no batch returns whatever an earlier call left here, or
-	 * null on the first run.
-	 */
-	private MultiStoreResultModel result;
-	/**
 	 * Walks the map's keys, collecting them into KeyList and sending a batch whenever ten are
 	 * gathered. With 23 keys, batches go out at keys 10 and 20. At key 23 the list holds 3 keys,
-	 * gets padded with 7 nulls and is sent as the last batch. The sent keys are then passed to
-	 * updateDirtyBitKeySet. An empty map sends nothing.
+	 * gets padded with 7 nulls and is sent as the last batch. Only the real keys of each sent
+	 * batch are then passed to updateDirtyBitKeySet, never the padding nulls. An empty map sends
+	 * nothing. The returned value is the last response received during this call, or null when
+	 * this call received none.
 	 */
 	private MultiStoreResultModel mset(Map<String, String> map, DataTable table, String basepath) {
 
+		// Kept local so a call never returns a response left over from an earlier call.
+		MultiStoreResultModel result = null;
 		List<String> KeyList = new ArrayList<String>(BATCH_SIZE);
 		if (basepath != null) {
 			userApi.setBasePath(basepath);
@@ -154,6 +152,8 @@
 
 					keycount++;
 					count++;
+					// Number of real keys in the batch being built, taken before any padding.
+					int batchKeys = count;
 					
 					// When the final key has been added, the partial batch is padded so the ten
 					// fixed reads below stay within bounds.
@@ -268,9 +268,11 @@
 						}
 
 						count = 0;
-						// The list passed here can contain the padding nulls along with the real
-						// keys of the batch just sent.
-						mDBController.updateDirtyBitKeySet(KeyList, table);
+						// Only the real keys of the batch just sent are marked; the padding nulls
+						// at the end of a short final batch are left out. The copy keeps the
+						// marked list independent of the clear below.
+						mDBController.updateDirtyBitKeySet(
+								new ArrayList<String>(KeyList.subList(0, batchKeys)), table);
 						KeyList.clear();
 
 					}
